On the login screen, the only way to submit a phone or email and password is to tap the login button. When the password has been typed, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button.

Pressing the keyboard's action key in the password field should submit the form exactly as the login button does, with the same validation and the same error tips. The keyboard should close only when a login request is actually sent, so the user can keep correcting input after a validation error.

Today the whole password-login sequence sits inline inside the login button's click listener. It reads the trimmed fields with getLoginParams and validates them with judgmentPassword. On success it records mLastEmail, registers the activity with LoginProxyAction, stamps the login event time and dispatches action 99999900 with mode 3 and the relogin flag. Nothing else in setListensers can reach that sequence, so the button is the only entry point. The password field has a focus listener and a text watcher but no editor action listener. Whatever key the soft keyboard shows there falls through to default handling, which probably just closes the keyboard or moves focus. A form with two fields where the second one cannot submit is the gap I want to close.

The first step is to lift the inline body into one private method that both the button and the keyboard can call. Copying the block into a second listener would risk the two paths drifting apart, for example if only one of them later learns about mLastEmail or the relogin flag. The new method runs the same steps in the same order and returns whether the login was sent. The button listener ignores that result and behaves exactly as before: same validation, same tips, same dispatch.

The second step is to tell the keyboard what the action key means. In findViews I set the password field's IME option to Go, so the key is labelled as a submit action rather than a generic Done or Next. This overrides whatever imeOptions the layout declares for that field, and I say so in a comment. The phone field is not touched, so its action key keeps moving to the next field as it does now.

The editor action listener accepts IME_ACTION_GO, and also IME_ACTION_DONE, because some keyboards report Done regardless of the option. It also handles a hardware Enter key, which arrives with a non-null KeyEvent and usually an unspecified action id. That Enter case has a trap: the listener fires for both the key-down and the key-up event, and answering both would dispatch two logins. I act only on ACTION_DOWN and consume the matching up event without doing anything. Other action ids and other keys return false, so the framework's default handling still applies to them.

Hiding the keyboard is tied to the return value of the shared method. If judgmentPassword fails, the error tip shakes in and the field icon is marked. The keyboard then stays open, because the user's next move is almost certainly to fix the text. If the login is sent, the keyboard is dismissed so the progress and any later tips from response() are not hidden under it. The keyboard is closed through InputMethodManager from the context's system services. The lookup is guarded against a null manager, and the password field's window token is used. The button path keeps its current behaviour and does not hide the keyboard, because I do not want the existing flow to change.

This needs new imports: Context for the service name, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The big comment that described the login order moves with the code into the new method's body, so it stays accurate. The quickRegiser javadoc still reads "same sequence as a password login", and that remains true.

Take the phone "13812345678" with the password "secret1" in the default mode and the Go key pressed. Today the default handling runs and no request is sent; the user still has to tap the button. With the change, judgmentPassword accepts the pair: the phone passes the phone/email check and the length is 7, which is not below 6. mLastEmail becomes null, because the account is not an email. Action 99999900 goes out with mode 3 and mRelogin, and the keyboard closes.

Take the same phone with "abc12". Today pressing Go again does nothing. With the change, the pair fails the length check because 5 is below 6. The user sees toast_password_less in the error tip and the password icon is marked. The keyboard stays up, no action is dispatched, and the key press is consumed so nothing else reacts to it. In phone-only mode the phone is first checked with vaildPhoneNumber, exactly as it is for the button, because the same judgmentPassword call serves both paths.

There are edge cases. Pressing Go does not make the password field lose focus, so its focus listener does not run first. That does not matter, because judgmentPassword repeats every check the focus listener makes. mHaveOldUser is not affected, since no text changes. A relogin with empty fields gets the same empty-field tip and both icons marked, as a button tap would give.

A test should cover several cases. An IME Go action with valid input must dispatch exactly one 99999900 with mode 3. A hardware Enter down followed by an up must still dispatch only once. Invalid input through the keyboard must show the same tip as the button and leave the keyboard up. An unrelated action id must return false. A button tap must still produce exactly the call it produces today.

@@ -12,6 +12,7 @@
 package com.melvenia.android.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
@@ -24,9 +25,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,6 +157,9 @@
         smsLogin = (Button) findViewById(R.id.btn_login_sms);
         edtPhone = (EditText) findViewById(R.id.edt_Phone);
         edtPwd = (EditText) findViewById(R.id.edt_Pwd);
+        // The password field's action key submits the form, so it is labelled as "Go". This
+        // replaces any imeOptions the layout sets on the field.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
         txtGetPsd = (TextView) findViewById(R.id.getpwd_textview);
         if (isQuickRegister) {
             smsLogin.setText(mContext.getString(R.string.quick_regiser_button));
@@ -246,6 +253,27 @@
                 }
             }
         });
+        // The keyboard's Go or Done action, or a hardware Enter, in the password field submits
+        // the form like the login button. The keyboard is closed only when a login was sent, so
+        // it stays up while the user fixes a validation error.
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key up so that one press sends one login.
+                    return true;
+                }
+                if (isAction || isEnter) {
+                    if (attemptLogin()) {
+                        hideSoftKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         edtPhone.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -294,22 +322,7 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login order: read the trimmed fields, validate, remember whether the account is
-                // an email, register this activity with LoginProxyAction, stamp the login-event
-                // time, then dispatch action 99999900 with mode 3 and the relogin flag. Nothing is
-                // sent if validation fails.
-                String[] params = getLoginParams();
-                boolean login = judgmentPassword(params);
-                if (login) {
-                    if (RegisterUtil.vaildEmailAddress(params[0])) {
-                        mLastEmail = params[0];
-                    } else {
-                        mLastEmail = null;
-                    }
-                    LoginProxyAction.getInstance().setLoginActivity((Activity) mContext);
-                    BaseStaticstics.getInstance().setLastDateForLoginEvent();
-                    iCallBack.viewAction(99999900, ViewActionParam.getInstance(params, 3).setRelogin(mRelogin));
-                }
+                attemptLogin();
             }
         });
         findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
@@ -362,6 +375,37 @@
 
 
     /**
+     * Password login shared by the login button and the password field's keyboard action.
+     * Returns true only when the input passed validation and the login was dispatched.
+     */
+    private boolean attemptLogin() {
+        // Login order: read the trimmed fields, validate, remember whether the account is an
+        // email, register this activity with LoginProxyAction, stamp the login-event time, then
+        // dispatch action 99999900 with mode 3 and the relogin flag. Nothing is sent if
+        // validation fails.
+        String[] params = getLoginParams();
+        boolean login = judgmentPassword(params);
+        if (login) {
+            if (RegisterUtil.vaildEmailAddress(params[0])) {
+                mLastEmail = params[0];
+            } else {
+                mLastEmail = null;
+            }
+            LoginProxyAction.getInstance().setLoginActivity((Activity) mContext);
+            BaseStaticstics.getInstance().setLastDateForLoginEvent();
+            iCallBack.viewAction(99999900, ViewActionParam.getInstance(params, 3).setRelogin(mRelogin));
+        }
+        return login;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPwd.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Same sequence as a password login, with no credentials and mode 7.
      */
     private void quickRegiser() {
